On machines with more than one processor, every CPU component ends up carrying every processor's hardware-monitor readings. Two sockets reporting 55 and 60 degrees both show two "Temperature" states, so nobody can tell which socket is hot. The number in each CPU's identifier and the index on each measurement are both already there, but only decide whether a CPU gets anything at all.

Each CPU should receive only the readings for its own index. Single-processor machines should keep working as they do today. Readings that fit no processor should still be kept somewhere rather than silently disappearing.

Today `prepareForJson` walks the hardware-monitor measurements and sorts them three ways. CPU-target, CPU-type measurements with a non-null type index go into one flat list. Other CPU and all GPU measurements become states on the recording agent. Anything with a null target or type is dropped. Later, for each CPU whose identifier contains a run of digits, the whole flat list is attached with the "CPU " prefix stripped from the names. The digit run is found with `.*?(\d+).*?` but its value is never used. Only the fact that `m.find()` succeeded matters. The comment above that loop says so outright.

The cause is simply that the measurements are never keyed by anything. The type index is checked for null and then forgotten, and the CPU's number is matched and then forgotten. Take two processors identified as "CPU0" and "CPU1", with a "CPU Temperature" reading of 55 at type index 0 and 60 at type index 1. Under the present lines each CPU gets both "Temperature" states, 55 and 60. With the readings keyed by index, "CPU0" gets only 55 and "CPU1" only 60. That is the outcome I want.

I want both sides reduced to the same key. A CPU identifier like "CPU0" has letters around the number. The type index might be a number or a string; I only know it is an object, since it is compared with null. So I turn the index into text with `String.valueOf` and run both sides through one small static helper. The helper takes the first run of digits and strips leading zeros, keeping a lone "0". "CPU0" and "0" both give "0", and "CPU01" gives "1". Text with no digits gives null. The first-run-of-digits rule matches what the existing pattern already finds, so which CPUs count as numbered does not change. A precompiled static pattern replaces the one currently compiled inside the loop for every CPU.

The flat list becomes a `LinkedHashMap` from key to list of measurements, filled in hardware-monitor order. I spell out get-then-put rather than using `computeIfAbsent` because nothing else in the file relies on Java 8 idioms. A linked map keeps insertion order, so states still appear in the order the monitor reported them. It also allows a null key, which I need for type indices without digits.

The CPU loop is where the real decision lies. I first collect the numbered CPUs and their keys. Then, for each, I look up its group and attach it through a helper that does exactly what the inline code did today. That means the same `ValueDescState` arguments, the same "CPU " prefix removal and the same per-measurement try/catch logging through `log.error`. I look groups up with `get` and record matched keys in a `HashSet`. I avoid `remove` because two CPUs could carry the same number, and I don't want the second to lose out silently just because the first claimed the group.

There is one case where strict matching would make things worse: a single numbered CPU and exactly one index group. A hardware monitor may number sockets from 1 while the processor row says "CPU0". Strict matching would then strip a one-socket machine of the readings it gets today. So when there is exactly one numbered CPU and exactly one group, I pair them regardless of the numbers. For the common desktop or single-socket server this keeps today's result. A lone "CPU0" with one group at index 1 still gets all its readings, renamed as before.

What should happen to groups that no CPU claims? Today, if any CPU is numbered, every kept measurement lands on it, so nothing kept is lost. If I attached only matching groups and ignored the rest, readings would vanish on machines where the numbering disagrees. So I record unclaimed groups as states on the recording agent. I use the same shape the existing "other CPU measurement" branch uses, with a "CPU" description and the full, unstripped measurement name. That reuses a destination the method already writes to and keeps the data visible. I wrap each of these in the same try/catch logging the CPU attachment uses, so one malformed value cannot abort the rest of the preparation.

That choice brings one visible difference I accept deliberately. Today, if no CPU identifier has digits, or all identifiers are null, the kept list is simply never used and those readings are dropped. Now the same readings end up as agent states, because every group is unclaimed. I think that is the better outcome, and it follows from the same rule. The case where `cpus` is null stays as it was: the whole block sits under the `cpus != null` check, so the groups are still unused then.

The other difference callers would notice is on a single numbered CPU with more than one index group. Suppose "CPU0" with groups at 0 and 1. Today both groups are attached to "CPU0". Now "CPU0" gets group 0, and group 1 goes to the agent under its full name. I considered keeping the "all to the only CPU" rule whenever there is one CPU. But that would pin readings to the wrong processor when the inventory, which falls back to the parent class on an empty WMI result, happens to list fewer processors than the monitor reports. Matching by number and parking the rest on the agent is the more honest result.

I also considered matching by position instead of by number, pairing the first CPU with the lowest index and so on. The identifiers and indices are both explicit numbers, though, and position would quietly go wrong as soon as the inventory order or a missing socket shifted things. Any numbering-base offset beyond the single-CPU pairing I leave alone rather than guess. Guessing there could attach readings to the wrong socket, which is worse than attaching them to the agent.

A few places around this need to follow. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set`. The comment on the grouping step and the comment on the attachment loop both currently say the whole list goes to every qualifying CPU, and both have to be rewritten. The class header comment describes the JSON preparation as attaching measurements to the CPU components, so it gets a sentence on matching by index and on unmatched readings going to the agent. The "CPUs are added as components even when no measurements matched" comment and the `ri.addComponents(cpus)` call stay as they are.

Nothing here touches the inventory, usage or thread-count paths, and the public signatures stay the same. The only output change is which states sit on which CPU component and, for unclaimed groups, on the agent.

A test should pin down several things. With "CPU0" and "CPU1" and temperature readings at indices 0 and 1, each CPU gets exactly one "Temperature" state with its own value. With a single "CPU0" and one group at index 1, that CPU still gets the readings. With "CPU0" and "CPU1" and readings at indices 1 and 2, "CPU1" gets index 1 and the index 2 reading lands on the agent with its full name. With "CPU01", the CPU matches index "1". With identifiers that contain no digits, the kept readings appear as agent states, and no CPU carries any. GPU readings and CPU readings without a type index must still become agent states exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers processor inventory, usage and thread count on Windows, mainly from WMI Win32_Processor
- * rows. When the agent record is prepared for JSON, it attaches hardware-monitor measurements to
- * the CPU components. Usage is tried through typeperf, then a sum over per-thread WMI counters,
- * then the parent class. If all three fail, the failure is recorded as an event and 0 is reported.
+ * rows. When the agent record is prepared for JSON, it attaches each hardware-monitor measurement
+ * to the CPU component whose identifier carries the measurement's index, and records measurements
+ * that match no CPU on the agent itself. Usage is tried through typeperf, then a sum over
+ * per-thread WMI counters, then the parent class. If all three fail, the failure is recorded as an
+ * event and 0 is reported.
  * The WMI usage path divides by getTotalCPUThreads, and inventory falls back to the parent class
  * when WMI returns no processors.
  */
@@ -23,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +44,8 @@
 public class ProcessorInfoWindows extends ProcessorInfo {
 
     private static CustomLoggerAwareLogger log =  CustomLoggerAwareLogger.getLogger(ProcessorInfoWindows.class.getName());
+
+    private static final Pattern INDEX_PATTERN = Pattern.compile("(\\d+)");
 
     @Override
     public Collection<CPU> getCpuInventory() {
@@ -188,6 +196,32 @@
         return threadCount;
     }
 
+    // Reduces the first run of digits in the text to a key without leading zeros, so "CPU0" and
+    // "0" both give "0" and "CPU01" gives "1". Text without digits, or null, gives null.
+    private static String indexKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = INDEX_PATTERN.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        return m.group(1).replaceFirst("^0+(?=\\d)", "");
+    }
+
+    // Adds the measurements as states on the CPU, with the "CPU " prefix removed from names, so
+    // "CPU Temperature" becomes "Temperature".
+    private static void attachMeasurements(CPU cpu, List<Measurement> measurements) {
+        for (Measurement measure : measurements) {
+            try {
+                cpu.addState(new ValueDescState(null, measure.getGeneralType(), "CPU", measure.getValue().toString(), measure.getUnitValue(), measure.getMeasurementName().replace("CPU ", ""), measure.getTimestamp()));
+            }
+            catch(Exception e) {
+                log.error("", e);
+            }
+        }
+    }
+
     @Override
     public void prepareForJson(RecordingAgentV2 ri) {
         // Both collections are read before the parent's preparation runs.
@@ -197,9 +231,10 @@
         super.prepareForJson(ri);
 
         //Add more CPU components
-        List<Measurement> cpuMeasureSpecifics = new ArrayList<>();
-        // Measurements that have a CPU target, a CPU type and a type index are kept to attach to
-        // each CPU below. Other CPU measurements and all GPU measurements are added as states on
+        Map<String, List<Measurement>> cpuMeasureSpecifics = new LinkedHashMap<>();
+        // Measurements that have a CPU target, a CPU type and a type index are grouped by the
+        // number in their type index, so each group can be attached to the CPU carrying that
+        // number below. Other CPU measurements and all GPU measurements are added as states on
         // the recording agent itself. Anything else, including measurements with a null target or
         // type, is dropped.
         if (hardwareMon != null) {
@@ -207,7 +242,13 @@
                 if(measure.getPertainsTo() != null && measure.getType() != null) {
                     if (measure.getPertainsTo().equals("CPU")) {
                         if (measure.getType().equals("CPU") && measure.getTypeIndex() != null) {
-                            cpuMeasureSpecifics.add(measure);
+                            String key = indexKey(String.valueOf(measure.getTypeIndex()));
+                            List<Measurement> group = cpuMeasureSpecifics.get(key);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                cpuMeasureSpecifics.put(key, group);
+                            }
+                            group.add(measure);
                         } else {
                             ri.addState(new ValueDescState(null, measure.getGeneralType(), "CPU", measure.getValue().toString(), measure.getUnitValue(), measure.getMeasurementName(), measure.getTimestamp()));
                         }
@@ -219,23 +260,45 @@
         }
 
         if (cpus != null) {
+            // A CPU qualifies when its identifier contains a run of digits, and it receives the
+            // group whose type index carries the same number, so "CPU0" gets index 0 and "CPU1"
+            // gets index 1. With exactly one qualifying CPU and one group they are paired even if
+            // the numbers differ, since the monitor may count sockets from another base.
+            List<CPU> indexedCpus = new ArrayList<>();
+            List<String> cpuKeys = new ArrayList<>();
             for(CPU cpu : cpus) {
-                // The pattern has one group and finds the first run of digits, so an identifier
-                // such as "CPU0" qualifies. The digits only decide whether a CPU gets
-                // measurements, and each qualifying CPU receives the whole kept list with the "CPU
-                // " prefix removed from names, so "CPU Temperature" becomes "Temperature".
-                Pattern p = Pattern.compile(".*?(\\d+).*?");
-                if(cpu.getIdentifier() != null) {
-                    Matcher m = p.matcher(cpu.getIdentifier());
-                    if (m.find() && m.groupCount() == 1) {
-                        for (Measurement measure : cpuMeasureSpecifics) {
-                            try {
-                                cpu.addState(new ValueDescState(null, measure.getGeneralType(), "CPU", measure.getValue().toString(), measure.getUnitValue(), measure.getMeasurementName().replace("CPU ", ""), measure.getTimestamp()));
-                            }
-                            catch(Exception e) {
-                                log.error("", e);
-                            }
-                        }
+                String key = indexKey(cpu.getIdentifier());
+                if (key != null) {
+                    indexedCpus.add(cpu);
+                    cpuKeys.add(key);
+                }
+            }
+            Set<String> matchedKeys = new HashSet<>();
+            if (indexedCpus.size() == 1 && cpuMeasureSpecifics.size() == 1) {
+                Map.Entry<String, List<Measurement>> only = cpuMeasureSpecifics.entrySet().iterator().next();
+                attachMeasurements(indexedCpus.get(0), only.getValue());
+                matchedKeys.add(only.getKey());
+            } else {
+                for (int i = 0; i < indexedCpus.size(); i++) {
+                    List<Measurement> group = cpuMeasureSpecifics.get(cpuKeys.get(i));
+                    if (group != null) {
+                        attachMeasurements(indexedCpus.get(i), group);
+                        matchedKeys.add(cpuKeys.get(i));
+                    }
+                }
+            }
+            // Groups that no CPU claimed are added as states on the recording agent under their
+            // full names rather than being lost.
+            for (Map.Entry<String, List<Measurement>> entry : cpuMeasureSpecifics.entrySet()) {
+                if (matchedKeys.contains(entry.getKey())) {
+                    continue;
+                }
+                for (Measurement measure : entry.getValue()) {
+                    try {
+                        ri.addState(new ValueDescState(null, measure.getGeneralType(), "CPU", measure.getValue().toString(), measure.getUnitValue(), measure.getMeasurementName(), measure.getTimestamp()));
+                    }
+                    catch(Exception e) {
+                        log.error("", e);
                     }
                 }
             }
